The distance line in the track list can't be trusted. A track without length data gets a blank line that still takes up space. A track whose stored length changes keeps showing the first value for as long as the list lives. When a location is set or cleared, rows stay as they were until something else rebinds them.

We want the line present only when there is a distance to show, always matching the track's current data, and appearing or disappearing as soon as a location is set or cleared. Everything else in the rows should look as it does today.

The distance line has three separate faults: two come from how getView treats it, and one from setLocation. The block at the end of the ordinary-track branch asks whether lastLocation is set, looks for a string in lengthStrings, formats the track's "length" data if there is none, and then assigns the result and makes the view visible. That last step runs whether or not a text was produced.

The blank line is the easiest to see. Say a location is set and the row is for track 7, whose getData("length") returns null. The local length stays null, holder.distance.text becomes null, and the next statement still sets the view to VISIBLE. The row then carries an empty line. Nothing goes into the cache in that case, so the same thing happens at every bind.

The outdated value comes from lengthStrings. It is keyed by track id alone, and the block never compares the cached string with the data it was built from. If track 7 has a stored length of 1200f at its first bind and 3400f later, the second bind finds the string for 1200 and never looks at 3400. Meanwhile the ordinary length text just above is formatted from trackInfo.length at every bind, so one row can show two lengths that disagree.

The third fault sits in setLocation, which only stores its argument. Going from no location to a location should make the line appear, but the rows only find out when something else causes a rebind, such as scrolling or a finished thumbnail. The same holds in the other direction: after the location is cleared, lines already on screen stay there.

For the outdated value I could key the cache by id and length, or drop an entry when the track changes. Neither is worth it. The row already formats trackInfo.length through the same UnitFormatter call at every bind, so a second call of that kind is a cost the list already accepts. Without the cache there is nothing to invalidate, and the LongSparseArray field and its import have no further use. The time cache is different: it is keyed by the very timestamp it formats, so it cannot go out of date in this way, and I leave it alone.

For the blank line I could add one more null check inside the existing block. But the color text, the point count and the distance are all optional lines, and each spells out its own show-or-hide decision. The distance is the one that got it wrong. I prefer a single small function that takes a view and a nullable text: with a text it sets and shows it, without one it hides the view. Then an empty but visible line cannot come out of any of the three, provided the caller passes null when there is nothing to say.

The decision about whether there is a distance to show then moves into its own function, which returns null when no location is set and null when the track has no length data. Otherwise it builds the same prefix, colon and formatted distance as now. I keep the strict cast to Float. A value of another type fails loudly today, and quietly hiding the line in that case would be a change nobody asked for.

With that in place, track 7 without length data gives null, and the view becomes GONE. With 1200f the line shows the formatted 1200, and after the data changes to 3400f the next bind shows the formatted 3400. With no location set, both cases give null and the line is absent, which matches what the run branch does now.

For setLocation, calling notifyDataSetChanged on every call would be the blunt answer. Location updates can arrive often, though, and the rows never read the coordinates, only whether a location exists. So I compare presence before and after. Starting from null, a first location A triggers one rebind, a following location B triggers none, and a later null triggers one more. At present the same sequence triggers none at all.

This does mean setLocation now reaches the list, which a caller can notice. The adapter is created in an activity with an empty list inside an apply block, so a location set at that point probably meets no attached view, and the notification is harmless. Calls from a background thread would be a problem, because a list must be notified on the main thread. Location callbacks are probably delivered there, but that should be checked at the call sites.

Recycling needs care while I am in here. Four views, time, activity, duration and length, get their visibility in a separate step after both branches, while every other view whose visibility is set is handled inside them. That split makes it hard to see whether a form is complete. I want each branch to settle every view it shares with the other: the visible-track form hides those four next to distance, points and the cloud marker, and the ordinary form shows each one beside its text. The outcome per row is the same as with hideViews.

The point count condition also repeats a test on isVisible although it sits in the branch for tracks that are not visible. Only the comparison with 2 decides anything there. A count of 1 still gives no line and a count of 5 still picks the plural for 5 and prints 5. The color line keeps its rule as well: a blank value hides it, any other value is shown as it is.

The comments have to follow. The file's opening description says that formatted distances are cached, and the note in setLocation says the value is only stored; both become false. I also want the description to say that setting or clearing the location rebinds the rows, since that is what someone calling the adapter needs to know.

A test should bind a track without length data while a location is set and check that the distance view is GONE, then bind one at 1200f, change it to 3400f, bind again and check that the text changes. A data set observer should count one notification for null to A, none for A to B and one for B to null. Finally, a row view reused from a visible track for an ordinary one, and back, should end with the right visibility on time, activity, duration and length, because that is the part most easily broken by moving those decisions into the branches.

@@ -1,10 +1,11 @@
 /*
  * Binds TrackInfo items into recycled list rows in two forms: tracks marked visible get an action
  * icon and a fixed label, while other tracks get a route thumbnail, time, activity, color,
- * duration, length, point count, cloud marker and, once a location is set, a stored distance.
- * Formatted times and distances are cached in collections that live as long as the adapter. The
- * thumbnail loader pulls a track's points from TrackManager and calls notifyDataSetChanged on
- * success, so getView runs again and can pick up the bitmap.
+ * duration, length, point count, cloud marker and, once a location is set, a stored distance. A
+ * color, point count or distance with nothing to show is taken out of the row. Formatted times are
+ * cached in a map that lives as long as the adapter. The thumbnail loader pulls a track's points
+ * from TrackManager and calls notifyDataSetChanged on success, so getView runs again and can pick
+ * up the bitmap; setting or clearing the location rebinds the rows in the same way.
  */
 package com.miberen.mapapp.ui
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.collection.LongSparseArray
 import androidx.core.content.ContextCompat
 import app.coords.DistanceFormatter
 import app.coords.TimeFormatter
@@ -42,7 +42,6 @@
      * never removed.
      */
     private val timeStrings = HashMap<Long, String>()
-    private val lengthStrings = LongSparseArray<String>()
     private val unitFormatter = DistanceFormatter()
 
     /**
@@ -59,12 +58,19 @@
     }
 
     /**
-     * Set the current location.
+     * Set the current location, or null to clear it. The rows show their distance line only while a
+     * location is set, so they are rebound when one is set for the first time or cleared. Call this
+     * on the main thread.
      */
     fun setLocation(location: Location?) {
-        // Only stored; rows change on the next getView, and its one effect is whether the distance
-        // line is shown.
+        // Rows depend only on whether there is a location, so replacing one location with another
+        // does not rebind the list.
+        val presenceChanged = (location == null) != (lastLocation == null)
         this.lastLocation = location
+
+        if (presenceChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     private class ViewHolder {
@@ -78,6 +84,19 @@
         lateinit var points: TextView
         lateinit var distance: TextView
         lateinit var iconCloud: ImageView
+    }
+
+    /**
+     * Shows the text in the given view, or takes the view out of the row when the text is null, so
+     * an optional line is never visible and empty.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 
     override fun getView(position: Int, _convertView: View?, parent: ViewGroup): View {
@@ -113,6 +132,8 @@
         holder.icon.setOnClickListener(null)
         holder.icon.isClickable = false
 
+        // Each branch settles the visibility of every view the two forms share, so a recycled row
+        // never keeps the visibility of the row it showed before.
         if (trackInfo.isVisible) {
             holder.icon.setImageDrawable(ContextCompat.getDrawable(themedContext, DrawableIds.actionIcon))
             holder.icon.visibility = View.VISIBLE
@@ -122,6 +143,10 @@
             holder.distance.visibility = View.GONE
             holder.points.visibility = View.GONE
             holder.iconCloud.visibility = View.GONE
+            holder.time.visibility = View.GONE
+            holder.activity.visibility = View.GONE
+            holder.duration.visibility = View.GONE
+            holder.length.visibility = View.GONE
 
             // The action listener is checked at bind time and read again when the icon is tapped.
             if (getActionListener() != null) {
@@ -146,16 +171,12 @@
                 timeStrings[time] = timeString
             }
             holder.time.text = timeString
+            holder.time.visibility = View.VISIBLE
 
             holder.activity.text = trackInfo.description
-
-            val trackColor = trackInfo.color
-            if (!trackColor.isBlank()) {
-                holder.desc.text = trackColor
-                holder.desc.visibility = View.VISIBLE
-            } else {
-                holder.desc.visibility = View.GONE
-            }
+            holder.activity.visibility = View.VISIBLE
+
+            bindOptionalText(holder.desc, trackInfo.color.takeUnless { it.isBlank() })
 
             // For hidden tracks a fixed label replaces the duration (first to last point).
             if (!trackInfo.isHidden) {
@@ -164,68 +185,51 @@
             } else {
                 holder.duration.setText(StringIds.hiddenDurationLabel)
             }
+            holder.duration.visibility = View.VISIBLE
 
             holder.length.text = themedContext.getString(
                 StringIds.distanceFormat,
                 UnitFormatter.formatDistanceDefault(trackInfo.length, unitFormatter).format(themedContext)
             )
+            holder.length.visibility = View.VISIBLE
 
             // Shown only when the point count is at least 2. It is used both as the plural quantity
             // and as the printed number.
-            if (!trackInfo.isVisible && trackInfo.pointCount >= 2) {
+            val pointsText = if (trackInfo.pointCount >= 2) {
                 // For a count of 5, the plural form for 5 is chosen and 5 is also filled into it.
-                holder.points.text = themedContext.resources.getQuantityString(
+                themedContext.resources.getQuantityString(
                     PluralIds.points, trackInfo.pointCount.toInt(), trackInfo.pointCount.toInt()
                 )
-                holder.points.visibility = View.VISIBLE
             } else {
-                holder.points.visibility = View.GONE
-            }
-
-            // apply returns the non-null location, so the run branch runs only when no location is
-            // set; the location's own values are not read, and the shown distance comes from the
-            // track's length data.
-            lastLocation?.apply {
-
-                // cached per track id
-                var length = lengthStrings.get(trackInfo.id)
-
-                // With no cached string and no length data, length stays null and the row shows an
-                // empty but visible distance line; nothing is cached then, so the lookup repeats
-                // on the next bind.
-                if (length == null) {
-                    val distance = trackInfo.getData("length")
-
-                    if (distance != null) {
-                        length = "${context.getString(StringIds.lengthPrefix)}: ${
-                            UnitFormatter.formatDistanceDefault(
-                                (distance as Float).toDouble(),
-                                unitFormatter
-                            ).format(themedContext)
-                        }"
-
-                        lengthStrings.put(trackInfo.id, length)
-                    }
-                }
-
-                holder.distance.text = length
-                holder.distance.visibility = View.VISIBLE
-            } ?: run {
-                holder.distance.visibility = View.GONE
-            }
+                null
+            }
+            bindOptionalText(holder.points, pointsText)
+
+            bindOptionalText(holder.distance, distanceText(trackInfo))
 
             // Shown for any modified value other than -1.
             holder.iconCloud.visibility = if (trackInfo.modified != -1L) View.VISIBLE else View.GONE
         }
 
-        // Set on every bind, after both branches, so a recycled row never keeps the visibility of
-        // the row it showed before.
-        val hideViews = trackInfo.isVisible
-        holder.time.visibility = if (hideViews) View.GONE else View.VISIBLE
-        holder.activity.visibility = if (hideViews) View.GONE else View.VISIBLE
-        holder.duration.visibility = if (hideViews) View.GONE else View.VISIBLE
-        holder.length.visibility = if (hideViews) View.GONE else View.VISIBLE
-
         return view
     }
+
+    /**
+     * The text of the distance line, or null when the row should not have one because no location
+     * is set or the track has no length data. The location's own values are not read; the distance
+     * is the track's length data, read anew on every bind so that it follows changes to the track.
+     */
+    private fun distanceText(trackInfo: TrackInfo): String? {
+        if (lastLocation == null) {
+            return null
+        }
+        val distance = trackInfo.getData("length") ?: return null
+
+        val formatted = UnitFormatter.formatDistanceDefault(
+            (distance as Float).toDouble(),
+            unitFormatter
+        ).format(context)
+
+        return "${context.getString(StringIds.lengthPrefix)}: $formatted"
+    }
 }
